Report plugins can read a base-data header field as a list of ids, but they cannot get a query condition from it. Each form must take that list and build the "in" condition itself. It must also decide what an empty selection means and deal with the 0 ids that empty entries or missing references produce. We want the report utility to turn a single or multi-select header field directly into an "in" condition on a given query property. This should also work via a reference such as a channel's customer. When nothing usable is chosen there should be no condition at all. Such a condition should be appendable to a report's fixed filters.

Today the utility has two `getBaseDataLongIds` overloads. One returns the primary keys of the records chosen in a single or multi-select base-data field. The other returns the id of a reference on each chosen record, such as the customer of each chosen channel. Both keep one id per entry, and an entry with no base data, or a record with no such reference, contributes 0. The only way ids reach a query is indirect. The forms store the lists on their report parameters, and later `setBusinnessAccountHeadFilter` or `setChannelAccountHeadFilter` appends whatever `QFilter`s those parameters have built to `ctx.getFixedFs()`.

So nothing here turns a header field into a condition. Every place that wants to restrict a query by a header field has to repeat the same steps. It reads the ids, checks whether the list is empty, decides what to do with the 0 placeholders, and constructs an "in" filter. Those steps belong with the rest of the header-field reading in this class.

I want two public `getBaseDataFilter` methods that mirror the two id overloads. One takes the field key and the target query property. The other also takes the sub field, so a channel field can filter on the customer reference. Both feed the existing id lists into one private builder. That way the single/multi-select handling in `getBaseDatas` stays the single place that understands the value shapes.

The builder drops 0 and repeats. A 0 id only comes from an entry or reference with no base data. Left in, it would make the condition ask for a record with id 0, which matches nothing, and that is never what a user meant by choosing a channel. Repeats do no harm to the result but add nothing to the "in" list. I dedupe through a `LinkedHashSet` copied back into an `ArrayList`, so the first occurrence keeps its position. After that at most one 0 is left, and `remove(Long.valueOf(0L))` takes it out. The boxed argument matters: the remove must go by value and not by index.

The builder returns null when no usable id is left, rather than returning a filter that matches no row. An untouched multi-select header field already counts as empty in `isNull`, and the forms treat an empty selection as "no restriction". Returning null keeps that meaning, and the caller never has to tell "nothing chosen" apart from "only blank entries chosen".

To make the null easy to consume, I add a public `addHeadFilter(ReportDataCtx, QFilter)` beside the private `addHeadFilters`. It appends one filter after any fixed filters already present and ignores null. A caller can therefore pass `getBaseDataFilter(...)` straight in without a check. It follows the same append-not-replace rule that `addHeadFilters` describes in its comment. I considered making `addHeadFilters` public instead, but it takes a list. Wrapping a single, possibly null filter in a list at every call site is the same awkwardness in a different form.

The filter is built with `new QFilter(property, QCP.in, usableIds)`. That needs an import of `QCP` from the ORM query package the file already uses for `QFilter`, plus `java.util.LinkedHashSet`. The class comment at the top lists what the helpers do. It would be incomplete once the class also produces "in" filters and appends single filters, so I extend it to name both.

Nothing existing changes behaviour. `getBaseDataLongIds` still returns one id per entry, zeros included. The forms that store those lists on `BusinessAccountRptParam` and `ChannelAccountRptParam` get exactly what they get today. The two account head-filter setters are untouched.

Take a channel field with entries for channel 101, channel 205 and one empty entry. Today `getBaseDataLongIds` gives [101, 205, 0], and that stays so. The new `getBaseDataFilter(view, "balancechannelid_h", "balancechannelid")` gives an "in" condition on that property over [101, 205]. The sub-field variant through "customer" gives [7] if both channels carry customer 7 and the blank entry yields 0. For a field with no entries, or only the blank one, the id list is [] or [0]. The filter method then returns null, and `addHeadFilter` leaves the fixed filters as they were.

A test should pin down several behaviours. A single-select value yields a one-id filter. A multi-select with a blank entry and a repeated record yields the distinct non-zero ids in first-seen order. An empty selection yields null. `addHeadFilter` appends after existing fixed filters and does nothing for null.

@@ -1,18 +1,21 @@
 /*
  * Gathers helpers shared by the report plugins. They read header filter fields from the report
- * view's model, turn single or multi-select base data into id lists, and cut dates to midnight or
- * shift them by whole days. They also append the header filters that the business and channel
- * account parameters carry to the query context's fixed filters.
+ * view's model, turn single or multi-select base data into id lists or into "in" filters on a
+ * query property, and cut dates to midnight or shift them by whole days. They also append the
+ * header filters that the business and channel account parameters carry, or a single filter, to
+ * the query context's fixed filters.
  */
 package kd.occ.occba.report.util;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.IReportView;
 import kd.bplat.scmc.report.core.ReportDataCtx;
@@ -62,6 +65,20 @@
 	}
 
 	/**
+	 * 基础资料（单选或多选）字段所选资料ID的in过滤条件，未选资料时返回null
+	 */
+	public static QFilter getBaseDataFilter(IReportView view, String fieldKey, String property) {
+		return buildInFilter(property, getBaseDataLongIds(view, fieldKey));
+	}
+
+	/**
+	 * 基础资料字段所选资料某个引用属性ID的in过滤条件，如按渠道对应的客户过滤，无可用ID时返回null
+	 */
+	public static QFilter getBaseDataFilter(IReportView view, String fieldKey, String subField, String property) {
+		return buildInFilter(property, getBaseDataLongIds(view, fieldKey, subField));
+	}
+
+	/**
 	 * A multi-select value is a collection of entries that each hold their record under
 	 * fbasedataid. A single-select value is the record itself. Null or any other value gives an
 	 * empty list.
@@ -77,6 +94,21 @@
 			baseDatas.add((DynamicObject) value);
 		}
 		return baseDatas;
+	}
+
+	/**
+	 * Ids of 0 come from entries or references with no base data and would only match nothing,
+	 * so they are dropped along with repeats; the first occurrence keeps its place. With no id
+	 * left there is nothing to filter on and null is returned rather than a filter that matches
+	 * no row.
+	 */
+	private static QFilter buildInFilter(String property, List<Long> ids) {
+		List<Long> usableIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		usableIds.remove(Long.valueOf(0L));
+		if (usableIds.isEmpty()) {
+			return null;
+		}
+		return new QFilter(property, QCP.in, usableIds);
 	}
 
 	/**
@@ -112,6 +144,17 @@
 		addHeadFilters(ctx, reportParam.getHeadFilters());
 	}
 
+	/**
+	 * 单个过滤条件加入固定过滤，null时不做处理
+	 */
+	public static void addHeadFilter(ReportDataCtx ctx, QFilter filter) {
+		// Appended after any fixed filters already there, like the parameter head filters, so a
+		// field passed through getBaseDataFilter with nothing chosen restricts nothing.
+		if (filter != null) {
+			ctx.getFixedFs().add(filter);
+		}
+	}
+
 	private static void addHeadFilters(ReportDataCtx ctx, List<QFilter> headFilters) {
 		// A null or empty list leaves the fixed filters alone. Otherwise the filters are appended
 		// after any already there, not put in their place.
